The action buttons on a guest search row break down when a member's contact details are missing or untidy. If the mobile number is empty, SMS does nothing at all, Call says calling is unavailable, and WhatsApp says it is not installed. None of these tells the user the real reason. Numbers stored with dashes, inner spaces or two numbers in one field go into the call and message URIs as they are. "Save Contact" also prefills names like "Doe Sam null".

The row actions should use a clean, dialable form of the number. When no usable number exists, they should say so plainly. Saved contacts should get a tidy name.

Today every number-based action in the listener builds its URI from `member.getMobile1().trim()`. The SMS branch, the call branch and the WhatsApp branch all do this. The save branch passes `member.getMobile1()` untouched into `ContactsContract.Intents.Insert.PHONE`. The only cleaning anywhere is `trim()`, and it only removes surrounding whitespace. Anything inside the stored value ends up in the `smsto:` or `tel:` URI unchanged. That includes dashes, inner spaces, brackets, or a second number after a slash.

The missing-number case is the worse gap, because each branch fails in its own misleading way. In the SMS branch, `trim()` on a null mobile throws a NullPointerException inside the try. The empty catch swallows it, so the user taps and nothing happens. In the call branch, the same exception reaches the catch and the user sees "Calling not available". That message blames the phone's permissions rather than the member's data. In the WhatsApp branch, the user sees "Whatsapp not installed", which is simply false. An empty or placeholder value such as "N/A" does not throw. It yields URIs like `tel:N/A` that the dialer cannot use.

The save branch has a related problem on the name side. It concatenates last, first and middle name with single spaces, and a comment there admits that a null part comes out as the literal text "null". Say a member has lname "Doe", fname "Sam" and a null mname. The insert-contact screen then opens with the name "Doe Sam null", and the user has to clean it up by hand. A blank middle name leaves a trailing space, which is less visible but still sloppy.

I want one place that turns the stored mobile into a dialable number, and all four actions should use it. The helper `normalizeNumber` walks the raw string and keeps only the ASCII digits 0 to 9. It also keeps a plus sign, but only as the very first character of the result, so an international prefix survives. Everything else is dropped: spaces, dashes, dots and brackets. If it meets a slash, comma or semicolon after at least one digit, it stops there. That way "98765 43210 / 98765 00000" yields the first number instead of twenty merged digits. If no digit was kept, it returns null, and it also returns null for a null input. I am making it static and package-private so that a plain unit test can pin its behaviour without an Android context.

On top of that, `dialableNumber()` calls `normalizeNumber(member.getMobile1())`. When the result is null, it shows a "Mobile number not available" toast through `adapter.context`, which is the same context the existing toasts use. The SMS, call and WhatsApp branches call it before their try blocks. On null they break out of the switch before any intent is built. Because the check runs before the try, the existing catch handlers keep their original meaning. The call catch still fires only when the dial intent itself fails, for example without the CALL_PHONE permission. The WhatsApp catch still fires only when the package-limited chooser cannot start. Those messages stay accurate instead of covering for missing data.

One alternative would be to leave each branch alone and add a null check plus a different toast inside each catch. That repeats the same logic three times and still does nothing for formatting. Another would be to strip characters with a regular expression at each call site. But a single replace pattern cannot express both "plus only at the front" and "stop at the first separator", so explicit code is clearer. A small loop in one helper handles the leading plus, the separator cut-off and the no-digit case in one place. Tracking behaviour also stays close to today's. An action with no usable number sends no UX event, just as the SMS and call branches send none when they throw today.

For the saved contact, `buildContactName()` joins the last, first and middle parts in the same order the current code uses. It trims each part and skips null or blank ones, and it returns null when nothing is left. The save branch then adds the NAME extra only when the helper returns a value. It also passes the normalized number as PHONE, and adds that extra only when there is a number. An absent extra leaves the field empty on the insert screen, which beats prefilling "null" or "N/A". Email, job title and the notes text are untouched. The save branch also keeps its event order: the "Save Contact" event still goes out before the launch. It does not use `dialableNumber()`, because saving a member without a phone is still useful and should not be blocked by a toast.

Here are two worked examples. With mobile1 " 98765-43210 ", the call branch today starts `tel:98765-43210`. Afterwards it starts `tel:9876543210`, and SMS and WhatsApp use `smsto:9876543210`. With mobile1 null, SMS today does nothing visible, Call shows "Calling not available" and WhatsApp shows "Whatsapp not installed". Afterwards all three show "Mobile number not available", and no intent or tracking event is issued. With "+91 98765 43210" the result is "+919876543210". With "N/A" the result is null.

For edge cases: a string of only plus signs, such as "+", keeps the plus but has no digit, so the digit count makes it null. A second plus later in the string is dropped because the builder is no longer empty. A separator before any digit, as in "/98765", does not stop the scan. That avoids returning null for a value that has a stray leading character. Non-ASCII digits are deliberately not treated as digits, because the dialer URI should contain plain ASCII.

Besides the switch branches, the file header comment needs mending. It says SMS, call and message build intents from the trimmed mobile number, and it should now describe the normalized number and the toast. The inline comments that describe the old null-throwing behaviour and the "null" name text become false and have to go. The save-branch comment about phone, email and job title being passed untrimmed also needs rewording to match the new handling.

The adapter builds the listener as `new GuestSearchRowClickListener(this, member)`, and that constructor does not change. Its fields and the `onClick` contract stay the same, so the adapter needs no change. The new helpers are private or package-private and add nothing callers must know about.

A test should pin `normalizeNumber` on several inputs. Null and "N/A" should give null. " 98765-43210 " should give "9876543210", and "(022) 2345.6789" should give "0222345 6789" without its space, that is "02223456789". "+91 98765 43210" should keep the leading plus, and "98765 43210 / 98765 00000" should stop at the slash. "+" should give null, and "++91" should give "+91". An instrumented check of the save branch could confirm that lname "Doe", fname "Sam" and a null mname produce the NAME extra "Doe Sam", and that an all-blank name produces no NAME extra at all.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by every clickable view of one guest search row; it picks the action from
- * the clicked view's id. SMS, call and message build intents from the member's trimmed mobile
- * number, and save opens the system insert-contact screen prefilled from the profile. The name,
+ * the clicked view's id. SMS, call and message build intents from the member's mobile number
+ * reduced to digits and an optional leading plus; when no usable number remains they show a
+ * toast instead of launching anything. Save opens the system insert-contact screen prefilled
+ * from the profile, leaving out a missing name or number rather than writing "null". The name,
  * the photo and the row open ViewMemberProfile with the member as an extra. Activity launches and
  * tracker events go through the adapter's activity, while toasts and the contact and profile
  * launches use the adapter's context. Each action sends one UX click event labelled with its
@@ -44,12 +46,15 @@
 		// row all open the profile.
 		switch (v.getId()) {
 		case R.id.btnSMS:
+			// A missing number is reported here, so the catch below only sees launch failures.
+			String smsNumber = dialableNumber();
+			if (smsNumber == null) {
+				break;
+			}
 			try {
-				// trim() is called on getMobile1(), so a null mobile throws here. The catch below
-				// swallows it silently, and the tracking call is skipped.
-				Uri smsUri = Uri.parse("smsto:" + member.getMobile1().trim());
 				// ACTION_SENDTO with an smsto: URI opens a message composer addressed to the
 				// number; nothing is sent automatically.
+				Uri smsUri = Uri.parse("smsto:" + smsNumber);
 				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
 				adapter.activity.startActivity(smsIntent);
 
@@ -62,10 +67,15 @@
 		case R.id.btnCall:
 			// ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it, or with no
 			// phone app, the start throws and a toast says so.
+			String callNumber = dialableNumber();
+			if (callNumber == null) {
+				break;
+			}
 			try {
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				// Trimming keeps surrounding spaces out of the tel: URI.
-				intent.setData(Uri.parse("tel:" + member.getMobile1().trim()));
+				// The normalized number holds only digits and a leading plus, so the tel: URI
+				// carries no spaces, dashes or brackets.
+				intent.setData(Uri.parse("tel:" + callNumber));
 				adapter.activity.startActivity(intent);
 
 				adapter.activity.tracker.send(new HitBuilders.EventBuilder()
@@ -85,16 +95,20 @@
 					.build());
 			Intent contactIntent = new Intent(Intent.ACTION_INSERT);
 			contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-			// The name is built as last, first, middle. A null part is added as the text "null".
-			contactIntent
-					.putExtra(
-							ContactsContract.Intents.Insert.NAME,
-							member.getLname() + " " + member.getFname() + " "
-									+ member.getMname());
-			// Phone, email and job title are passed exactly as the getters return them, without
-			// trimming.
-			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
-					member.getMobile1());
+			// The name is built as last, first, middle, skipping missing parts. With no part at
+			// all the name field is left for the user to fill in.
+			String contactName = buildContactName();
+			if (contactName != null) {
+				contactIntent.putExtra(ContactsContract.Intents.Insert.NAME,
+						contactName);
+			}
+			// The phone is normalized like the other actions and left out when unusable. Email
+			// and job title are passed exactly as the getters return them, without trimming.
+			String contactNumber = normalizeNumber(member.getMobile1());
+			if (contactNumber != null) {
+				contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
+						contactNumber);
+			}
 
 			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL,
 					member.getEmail());
@@ -110,8 +124,12 @@
 			adapter.context.startActivity(contactIntent);
 			break;
 		case R.id.btnMessage:
+			String messageNumber = dialableNumber();
+			if (messageNumber == null) {
+				break;
+			}
 			try {
-				Uri uri = Uri.parse("smsto:" + member.getMobile1().trim());
+				Uri uri = Uri.parse("smsto:" + messageNumber);
 				Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 				// setPackage limits the SENDTO intent to the com.whatsapp package. Any exception
 				// in this block shows the "not installed" toast.
@@ -143,4 +161,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the member's mobile number in dialable form, or shows a toast and returns null when
+	 * the profile holds no usable number.
+	 */
+	private String dialableNumber() {
+		String number = normalizeNumber(member.getMobile1());
+		if (number == null) {
+			Toast.makeText(adapter.context, "Mobile number not available",
+					Toast.LENGTH_SHORT).show();
+		}
+		return number;
+	}
+
+	/**
+	 * Keeps the ASCII digits of a stored number and a plus sign only at the very start. Reading
+	 * stops at a slash, comma or semicolon once a digit has been seen, so only the first of
+	 * several numbers in one field is used. Returns null when no digit is found.
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if ((c == '/' || c == ',' || c == ';') && digits > 0) {
+				break;
+			}
+		}
+		return digits == 0 ? null : number.toString();
+	}
+
+	/**
+	 * Joins the last, first and middle name with single spaces, trimming each part and skipping
+	 * null or blank ones. Returns null when no part is left.
+	 */
+	private String buildContactName() {
+		String[] parts = { member.getLname(), member.getFname(), member.getMname() };
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.length() == 0 ? null : name.toString();
+	}
 }
